The custom icon-and-background toast is always shown with the Toast's default duration, and the method gives nothing back. A caller with a longer message cannot ask for the long duration, and cannot cancel the toast when the screen changes. The plain text toasts already offer a short/long choice. The custom toast should offer the same choice and let the caller keep hold of the toast it shows.

`toastMessage` inflates the custom layout and sets the icon and background resources. It puts the message in white text, builds a `new Toast(context.getApplicationContext())`, centres it vertically and shows it. It never calls `setDuration`, so every custom toast gets whatever default the Toast has. The method is `void`, and its own comment says the caller can't cancel the result. The `showToast` family, by contrast, takes a `Duration` and returns the `Toast`. So the custom variant is the odd one out among the helpers in this class.

I want a five-argument `toastMessage` that takes a `Duration` and returns the shown `Toast`. The existing four-argument signature stays and delegates to it. I could change the return type of the existing method from `void` to `Toast`. That would compile for statement calls, but it still changes the method's return type. A separate overload is cleaner, and current callers are not affected at all. I could also reuse the `showToast` mapping, where anything other than `SHORT` becomes `LENGTH_LONG`. But if the old method passed `SHORT` or `LONG`, it would start forcing a duration it never set before. To keep today's behaviour exact, the old method passes `null`, and the new method calls `setDuration` only when the duration is non-null. `SHORT` maps to `LENGTH_SHORT` and `LONG` to `LENGTH_LONG`, the same mapping `showToast` uses for non-null values.

One edge case is the meaning of `null`. In `showToast`, null means long. Here it has to mean "leave the default", or the delegating overload would change the existing behaviour. I note this in the javadoc and in the inline comment so nobody assumes the two methods behave alike. The local variable `toast` still shadows the static singleton field, as it does today. Returning it hands back the fresh instance, not the shared one. The old comment claiming the method returns nothing becomes false, so it is rewritten to describe the duration handling instead.

Example: `toastMessage(activity, "Saved", icon, bg)` today builds a toast, never touches its duration, shows it and returns nothing. Under the new lines it calls the five-argument method with `null`. `setDuration` is skipped, the toast is shown the same way, and the returned value is simply discarded. `toastMessage(activity, "Upload finished", icon, bg, Duration.LONG)` calls `setDuration(Toast.LENGTH_LONG)` before `show()`. It returns that `Toast`, so the caller can call `cancel()` on it later, for example when the activity pauses.

A test should pin down three cases. A null duration leaves the Toast's duration untouched. `SHORT` and `LONG` give `LENGTH_SHORT` and `LENGTH_LONG`. The returned object is the one that was shown, with the inflated layout as its view.

@@ -106,7 +106,19 @@
         LONG
     }
 
+    /**
+     * Shows the custom toast with the Toast's default duration.
+     */
     public static void toastMessage(AppCompatActivity context ,String message,int iconId,int background){
+        toastMessage(context, message, iconId, background, null);
+    }
+
+    /**
+     * 自定义布局吐司
+     * @param duration SHORT or LONG; null keeps the Toast's default duration
+     * @return the shown Toast, so the caller can cancel it
+     */
+    public static Toast toastMessage(AppCompatActivity context ,String message,int iconId,int background,Duration duration){
         // 调用LayoutInflater获取器，并调用inflate方法渲染xml获得子布局视图
         LayoutInflater inflater = context.getLayoutInflater();
         // iconId and background are drawable resource ids, set as backgrounds of the image and of
@@ -121,12 +133,15 @@
         TextView toasttext = (TextView) layout.findViewById(R.id.tvForToast);
         toasttext.setText(message);
         toasttext.setTextColor(Color.WHITE);
-        // Uses the application context and the Toast's default duration, and returns nothing, so
-        // the caller can't cancel it.
+        // Uses the application context. A null duration keeps the Toast's default; otherwise
+        // SHORT maps to LENGTH_SHORT and LONG to LENGTH_LONG.
         Toast toast = new Toast(context.getApplicationContext());
+        if (duration != null)
+            toast.setDuration(duration == Duration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         //设置Toast显示位置
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(layout);
         toast.show();
+        return toast;
     }
 }
